Profile and support lists have no row that is both tappable and carries a second line. A setting such as a language or an account entry that should show its current value under its name has to be built as an info row, which cannot be tapped and has no chevron. Alternatively it becomes an action row that shows only the title. The action row should optionally accept a subtitle shown under the title, styled and laid out like the info row's. Existing action rows must look and behave exactly as they do now.

Right now the two builders split the work cleanly but leave a gap. `actionRow` draws a full-width clickable row with a 20-sized primary-tinted icon, a 12 spacer, a single-line title weighted to 1 so the chevron is pushed to the end, and the chevron itself. `infoRow` draws the same icon and spacer, then a column with a one-line title over an unbounded subtitle, but it has no click handler and no chevron. A list entry that navigates somewhere and also shows a current value has no builder at all.

What I want is an `actionRow` that takes an optional subtitle. The existing five-argument signature must keep working, since sign-in code already calls `actionRow(icon, title, onClick, composer, changed)`. So I keep that method and make it delegate to a new overload with the same leading parameters plus a `String subtitle` after the title. Passing null there is unambiguous because the overloads differ in arity. The overload keeps the restart group key 1402671554, so an existing action row opens the very same group it opens today.

Inside the row, a null subtitle takes the exact path of the present code: one `TextKt.Text` with `RowWeights.weight(1.0F)`, onSurface colour, Medium weight and maxLines 1. With a subtitle, the weight moves from the text to a column. That column is built through `AppLayouts.column` the same way `infoRow` builds its own, holding the one-line title and the subtitle underneath. The weight has to sit on the column and not on the title, otherwise the column would shrink to its content and the chevron would no longer hug the end. I am assuming the modifier parameter of `AppLayouts.column` accepts the weight modifier just as `TextKt.Text` does. Both take Modifier values in this file, but this is probably worth checking when it first compiles.

I considered simply adding a click parameter to `infoRow` instead. That would give taps without a chevron, and the chevron is the visual cue that a row leads somewhere. It would also change the meaning of a builder whose point is to be passive, so extending the action row is the better fit. To keep three shapes of row from drifting apart, the icon-plus-spacer pair becomes a private `leadingIcon` helper. The subtitle text becomes a private `subtitleText` helper used by both `infoRow` and the subtitled action row. The subtitle keeps the onSurfaceVariant colour and maxLines 0 that `infoRow` uses today, so a subtitle looks identical whichever row carries it.

Two examples make the behaviour concrete. `actionRow(icon, "Language", onClick, composer, 0)` today gives icon, spacer, "Language" weighted across the row, and a chevron. After the change it goes through the overload with a null subtitle and produces the same calls in the same order. `actionRow(icon, "Language", "English", onClick, composer, 0)` cannot be written today. After the change it gives icon, spacer, then a weighted column with "Language" in Medium onSurface over "English" in onSurfaceVariant, and the chevron at the end, all inside the same clickable full-width row with 16 and 14 padding.

Edge cases are few. An empty subtitle string is not null, so it still produces the two-line layout with an empty second line. I leave that to callers rather than silently treating "" as absent, because the info row does not special-case it either. The `changed` parameter stays unused, as it already is. The comment about weight 1 needs rewording, because the weighted element is now either the title or the text column.

A test should pin down three things. The five-argument call emits the same composition as before. A non-null subtitle puts both texts in one weighted column ahead of the chevron. `infoRow` still renders unchanged through the shared helpers.

@@ -17,6 +17,15 @@
 
     /** A clickable row: the icon, the title and a chevron. */
     public static void actionRow(ImageVector icon, String title, ActionCallable onClick, Composer composer, int changed) {
+        actionRow(icon, title, null, onClick, composer, changed);
+    }
+
+    /**
+     * A clickable row: the icon, the title over an optional subtitle, and a chevron. A null subtitle
+     * gives the same single-line row as the overload without one.
+     */
+    public static void actionRow(ImageVector icon, String title, String subtitle, ActionCallable onClick, Composer composer,
+            int changed) {
         // The two rows use different group keys, so their groups stay distinct when both appear in
         // one list.
         composer.startRestartGroup(1402671554);
@@ -27,12 +36,19 @@
         Modifier row = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion), false, null, (VehicleAction) onClick::invoke, 7), 16.0F, 14.0F);
         AppLayouts.row(composer, row, Arrangement.Start, BiasedAlignment.CENTER_VERTICALLY, () -> {
-            IconKt.Icon(icon, null, androidx.compose.foundation.layout.b.l(companion, 20.0F), colors.primary, composer, 0, 0);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.o(companion, 12.0F));
-            // Weight 1 gives the title all the width left over, so the chevron sits at the row's
-            // end however short the title is.
-            TextKt.Text(title, RowWeights.weight(1.0F), colors.onSurface, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 0, 0);
+            leadingIcon(icon, colors, composer);
+            // Weight 1 gives the text all the width left over, so the chevron sits at the row's
+            // end however short the title and subtitle are.
+            if (subtitle == null) {
+                TextKt.Text(title, RowWeights.weight(1.0F), colors.onSurface, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1,
+                        0, null, composer, 0, 0, 0);
+            } else {
+                AppLayouts.column(composer, RowWeights.weight(1.0F), Arrangement.Top, BiasedAlignment.START, () -> {
+                    TextKt.Text(title, null, colors.onSurface, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, null,
+                            composer, 0, 0, 0);
+                    subtitleText(subtitle, colors, composer);
+                });
+            }
             IconKt.Icon(CHEVRON, null, null, colors.onSurfaceVariant, composer, 0, 0);
         });
         composer.endRestartGroup();
@@ -45,16 +61,27 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         AppLayouts.row(composer, androidx.compose.foundation.layout.a.m(companion, 16.0F, 12.0F), Arrangement.Start,
                 BiasedAlignment.CENTER_VERTICALLY, () -> {
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.b.l(companion, 20.0F), colors.primary, composer, 0, 0);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.o(companion, 12.0F));
+                    leadingIcon(icon, colors, composer);
                     // Title over subtitle, the title limited to one line.
                     AppLayouts.column(composer, companion, Arrangement.Top, BiasedAlignment.START, () -> {
                         TextKt.Text(title, null, colors.onSurface, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 composer, 0, 0, 0);
-                        TextKt.Text(subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 0);
+                        subtitleText(subtitle, colors, composer);
                     });
                 });
         composer.endRestartGroup();
     }
+
+    /** The 20-sized primary-tinted icon and the 12 spacer that open every row. */
+    private static void leadingIcon(ImageVector icon, AppColors colors, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.b.l(companion, 20.0F), colors.primary, composer, 0, 0);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.o(companion, 12.0F));
+    }
+
+    /** A subtitle in the secondary text colour, wrapping over as many lines as it needs. */
+    private static void subtitleText(String subtitle, AppColors colors, Composer composer) {
+        TextKt.Text(subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                0);
+    }
 }
